When a download stalls and the poller restarts it, the restart upsets the active set. The stalled entry is pulled out of the list in the middle of the poll loop, so the download after it is skipped for that poll. The entry is then restarted later on a background thread through the full re-adoption scan, and it ends up at the end of the active list, or may be displaced entirely. A stalled download should be restarted straight away in its own slot, and the rest of the poll should carry on normally. The old fallback should apply only when no new catcher can be opened.

The timer callback `checkStatus` walks `_currentDownloadArray` with an index loop. It is careful about downloads that finish: for states 1 and 3 it only appends them to `removeList`, and it removes them after the loop. The comment there says this keeps the loop from being disturbed. The stall path does not follow that rule. When `sameSpeedCount` exceeds `MAXSAMESPEEDCOUNT`, it calls `reset(downloading.id)` directly. `reset` stops the catcher, clears both map entries, and removes the record from `_currentDownloadArray` right away. That happens while the outer loop sits at index i.

Take two active downloads, A at index 0 and B at index 1, and let A cross the stall threshold. Today A is removed and B slides to index 0. The loop moves on to i = 1, which is now past the end, so B is not polled this round. B gets no `notifyStatusChanged`, no 30-second save check and no stall accounting, and if B had just finished it is not settled. This is the concrete bug. It repeats whenever the stalled entry is not the last one in the list.

The way `reset` restarts the download is also roundabout. It does not start a new catcher. It sets `_isDownloading = false` and calls `downloadNext`. That check runs on the timer thread and can bail out with no network, or hand off to `stopAll` when space is low. Otherwise it spawns a thread that waits for the lock and then rescans every record stored as DOWNLOADING that is not in memory. The stalled record comes back as a fresh object read from storage and is appended at the end of the array. `changeDownloadCount` trims from the end, so a download that merely stalled becomes the first to be demoted when the limit shrinks. The rescan also treats every other orphaned DOWNLOADING record the same way. Whichever comes first in storage order takes the freed slot, so the stalled download can probably end up demoted to PENDING instead of restarted.

I could keep the current `reset` and just collect stalled ids into a second deferred list, resetting them after the loop. That fixes the skipped poll but keeps the detour through the rescan, the reordering and the slot race. Since `checkStatus` already holds `_lockObj` and the manager is open, the direct route is to restart in place. I stop the old catcher and open a new one for the same record with `startCatcherDownloading`, using the record's own `url`, `getM3u8Folder()` and `referrer`. Then I put the new id into `_currentCatcherMap`. The record stays where it is in `_currentDownloadArray`, so the index loop is untouched and the array keeps its order and size. Removing the `_currentStateMap` entry gives the next poll fresh tracking state, with `lastSaveTime` -1 and the counters at zero, just as the old code did.

The restart can fail. `startCatcherDownloading` returns -1 with no network, with no manager, or on `IllegalStateException`. Low free space is the other case the old route guarded, through the `downloadNext` check that leads to `stopAll`. I keep that guard by only attempting the new catcher when `MRUtility.checkFreeSpace()` passes. When no catcher opens, `reset` returns false, clears `_isDownloading`, and leaves the stored status as DOWNLOADING. The caller adds the entry to `removeList`. After the loop it is taken out of all three collections, and the single `downloadNext` there runs. With no network that call returns early, exactly as the old `reset` did. When space is low it schedules `stopAll`. Otherwise the rescan re-adopts the record later. So the fallback behaves the way the whole restart used to, but it goes through the deferred removal and no longer mutates the list mid-loop.

`reset` therefore changes from `void reset(int)` to returning a boolean and taking the `Downloading` itself. The catcher call needs the record's fields, and looking the record up again in the array would be pointless. The method is private, so no caller outside the class is affected. It no longer calls `downloadNext` itself: on success no slot is freed, and on failure the removal block already makes that call.

In `checkStatus` the explicit `states.put("sameSpeedCount", 0)` before the restart goes away. `reset` always drops the state map, so the next poll recreates it with a zero count. The old code discarded the map right after zeroing the count anyway, and its `lastSpeed` store then wrote into a detached map. I move the `lastSpeed` store ahead of the restart so the sequence reads plainly.

The other comments that rested on the old behaviour need to change. The `_isDownloading` field doc says `reset` clears it, and the `downloadNextThread` doc lists `reset` among the triggers for the rescan. Both become true only when the in-place restart fails. The `MAXSAMESPEEDCOUNT` doc should say the download is restarted in its slot. The `removeList` comment and the single refill call stay as they are.

With A stalled at index 0 and B at index 1, the new code stops A's catcher and opens a new one. A stays at index 0 with a new catcher id, and the loop goes on to poll B at index 1 in the same round. The array stays [A, B] and no thread is spawned. With no network, `startCatcherDownloading` returns -1. A lands in `removeList`, `_isDownloading` becomes false, and after the loop A leaves the active set. `downloadNext` then returns early, so A waits, still stored as DOWNLOADING, for a later rescan. That matches today's outcome without the skipped poll. A test should pin down three things when the first of two active downloads stalls: the second is still polled in that round, the first keeps its index with a new catcher id, and a failed restart leaves the record stored as DOWNLOADING and out of the active set.

@@ -37,7 +37,7 @@
 	 */
 	private static final int CHECKINTERVAL = 2000;
 	/**
-	 * Number of consecutive unchanged polls allowed before a download is restarted; `checkStatus`
+	 * Number of consecutive unchanged polls allowed before a download is restarted in its slot; `checkStatus`
 	 * resets once the count exceeds this, i.e. after 121 unchanged polls, about 242 s at the 2000
 	 * ms interval.
 	 */
@@ -79,7 +79,8 @@
 	private HashMap<Integer, HashMap<String, Integer>> _currentStateMap;
 	/**
 	 * False until `downloadNextThread` has re-adopted the records stored as DOWNLOADING;
-	 * `pauseCurrent` and `reset` clear it so the next run scans them again.
+	 * `pauseCurrent`, and `reset` when it cannot restart a download in place, clear it so the
+	 * next run scans them again.
 	 */
 	private boolean _isDownloading;
 	private Timer _checkStatusTimer;
@@ -507,7 +508,8 @@
 	}
 
 	/**
-	 * Fills the free slots. On the first run after startup, `pauseCurrent` or `reset`, it first
+	 * Fills the free slots. On the first run after startup, `pauseCurrent` or a `reset` that could
+	 * not restart in place, it first
 	 * re-adopts records stored as DOWNLOADING that are not in memory: each gets a catcher while a
 	 * slot is free and is demoted to PENDING otherwise.
 	 */
@@ -654,28 +656,30 @@
 	}
 
 	/**
-	 * Restarts a stalled download and is called from `checkStatus` while the lock is held. The
-	 * stored status stays DOWNLOADING, and `_isDownloading` is cleared, so `downloadNextThread`
-	 * adopts the record again and opens a new catcher for it.
-	 */
-	private void reset(int downloadingId) {
-
-		int downCatcherId = _currentCatcherMap.get(downloadingId);
+	 * Restarts a stalled download in its slot and is called from `checkStatus` while the lock is
+	 * held. The old catcher is stopped and a new one is opened for the same record, which keeps
+	 * its place in `_currentDownloadArray` and gets fresh polling state; the stored status stays
+	 * DOWNLOADING. Returns false when no new catcher opens (no network, low space or a failed
+	 * open): the caller then drops the entry through its `removeList`, and `_isDownloading` is
+	 * cleared so `downloadNextThread` adopts the record again once it can.
+	 */
+	private boolean reset(Downloading downloading) {
+
+		int downCatcherId = _currentCatcherMap.get(downloading.id);
 		stopCatcherDownloading(downCatcherId);
 
-		_currentCatcherMap.remove(downloadingId);
-		_currentStateMap.remove(downloadingId);
-		for (Downloading currentDL : _currentDownloadArray) {
-
-			if (currentDL.id == downloadingId) {
-				// The loop breaks right after `remove`, so the for-each iterator is not used again
-				// and no `ConcurrentModificationException` can occur.
-				_currentDownloadArray.remove(currentDL);
-				break;
-			}
+		_currentCatcherMap.remove(downloading.id);
+		_currentStateMap.remove(downloading.id);
+
+		int catcherId = -1;
+		if (MRUtility.checkFreeSpace())
+			catcherId = startCatcherDownloading(downloading.url, downloading.getM3u8Folder(), downloading.referrer);
+		if (catcherId > -1) {
+			_currentCatcherMap.put(downloading.id, catcherId);
+			return true;
 		}
 		_isDownloading = false;
-		downloadNext();
+		return false;
 	}
 
 	/**
@@ -918,11 +922,15 @@
 							sameSpeedCount = 0;
 						}
 						states.put("sameSpeedCount", sameSpeedCount);
+						states.put("lastSpeed", cacheState.speed + cacheState.progress);
+						// A stalled download is restarted in its slot, so the index loop keeps its
+						// place; `reset` drops the polling state, so the count starts from zero
+						// again. Only when no new catcher opens is the entry dropped through
+						// `removeList`.
 						if (sameSpeedCount > MAXSAMESPEEDCOUNT) {
-							states.put("sameSpeedCount", 0);
-							reset(downloading.id);
-						}
-						states.put("lastSpeed", cacheState.speed + cacheState.progress);
+							if (!reset(downloading))
+								removeList.add(downloading);
+						}
 					}
 						break;
 					}
